When register groups are applied to a module, refused writes are easy to miss. On the shot, build and DDF paths the driver's answer is dropped, so a failed write leaves no trace. On the static path the printed line gives only the error code, not which register failed. The caller is told nothing either way. Every refused write should be reported with its group, register and value, and the caller should learn how many failed. Remaining writes must still run, and an exception during static writes must not leave the module in pre-configuration.

The four write loops do the same job but treat a refusal differently. The static one keeps the DrvF1Error that setRegisterValue returns, compares it with F1_SUCCESS and prints a line when they differ. The shot, build and DDF loops call a method of the same name on their interval and let the result fall on the floor. The comment in the shot loop even says so: the returned value is not checked.

The consequence is that a module can end up half configured with no sign of it. If the driver refuses three registers of a SHOT group, the loop reaches its end, applyToDevice moves to the next group and everything looks as it would after a clean run. For something that exists to put a known set of values into a device, that is the worst kind of failure, because whatever is measured afterwards is read against settings that were never in place.

The static path is better but not by much. Its line is the fixed text followed by err.name(), so two refused registers with the same code print two identical lines. Someone reading the console knows that something failed and has to guess what. The register address, its value and the group are all in scope at that point, so leaving them out saves nothing.

The third gap is that applyToDevice returns void. The frame diagnostic tool sets the device, the module index and the group list, then calls applyToDevice and has nothing to inspect afterwards. Even a caller that wants to warn the user has only the console to go by. The information exists at the lowest level and is lost on the way up.

I want the four loops to share one rule, so the check and the message go into a single private method, signaleErreur, which takes the group, the register and the code. It returns 0 for F1_SUCCESS, and otherwise prints the line and returns 1. Each loop adds that to its own total, applyRegisterToModule passes the total up, and applyToDevice sums over the groups. Copying the static loop's if block three more times would also work, but the four messages would soon drift apart.

Throwing on the first refusal is the obvious alternative, and I reject it. The documentation of applyToDevice promises that a later group still runs when an earlier write reported an error, and the static loop deliberately carries on to the next register. An exception would turn one bad register into a whole set left unwritten. A count keeps the promise and still gives the caller something to test. A list of failures would say more, but the printed lines already hold the detail and no caller needs it as data today.

Changing the return type from void to int is compatible at source level: a call used as a statement, which is how the diagnostic tool uses it, compiles and behaves as before. Classes already compiled against the void signature do need rebuilding, which is no concern when the program is built as a whole. I keep the method name and the three setters exactly as they are.

Take a SHOT group at address 4096 with a register at address 20 and value 3, and suppose the driver refuses it. Under the present lines nothing is printed and nothing is returned. Under the new ones the console shows the existing text, then the code's name, then (groupe SHOT 0x1000, registre 0x14, valeur 3), and applyToDevice returns 1 if that is the only refusal. If the driver accepts it, nothing is printed and the result is 0.

For an ER_REG group with the same register refused, today's output stops after the code's name. The new line begins with exactly the same characters and adds the parenthesis, so anyone searching the console for the current text still finds it. Addresses are in hexadecimal because that is how register maps are usually read. They are printed in full, before the cast to int, so an address wider than 32 bits shows up as what was asked for and not as its truncated form.

The static path has one more weakness, in how it ends. The init flags are cleared by plain statements after applyRegisterStatic, so an exception thrown from that call skips them and the module stays in pre-configuration. Putting the writes in a try and the clearing in a finally closes that hole. The exception still reaches the caller, since I catch nothing. The flags are raised before the try, as one would take a lock, so this covers the writes themselves and not a failure while raising the flags.

A null code deserves a thought. The interval loops ignore whatever comes back today, so a null there is harmless; calling name() on it would abort a run that currently finishes. I therefore print code inconnu in that case and count it as a failure, since it is certainly not F1_SUCCESS. The static path gains the same tolerance, where at present a null would end in a NullPointerException from the message itself.

One thing has to be checked against the interval interfaces: that their setRegisterValue returns DrvF1Error as the static one does. It probably does, given the shared method name and the same driver family, and the compiler settles it at once if not. I prefer the typed variable to something looser, because a mismatch then stops the build instead of quietly never reporting anything.

In applyRegisterToModule each case can now return its result directly, so the break statements go, and a return 0 after the switch covers a group type that has no case. Such a group is passed over silently today and I leave that alone: no write was attempted, so there is no refusal to count. The comments that say a failed write is only printed, or that the result is not checked, become false and have to be reworded, and the class comment should mention the counting.

Tests should use stub interfaces that answer with chosen codes. One case per path should refuse the middle register of three and assert that all three writes were attempted and that the result is 1. Another should spread refusals over two groups of different types and expect their sum, and an all-success run should give 0 and print nothing. For the static path, a stub that throws on a write should show both ER indices and the module flag set back to 0, with the same exception coming out.

@@ -4,7 +4,8 @@
  * applyToDevice then picks the module by index and applies each group in list order. The group's
  * type decides the path: the static types go through the module's static interface while init
  * flags are raised, and the shot, build and DDF types go through the matching interval interface,
- * keyed by the module's MAC address and the group address.
+ * keyed by the module's MAC address and the group address. A refused write is printed and counted,
+ * and the writes after it still run.
  */
 package fr.callarex.panther.register;
 
@@ -44,19 +45,23 @@
     /**
      * Throws if moduleIndex is outside the module array. Groups are applied one after another, and
      * a later group still runs if an earlier write reported an error.
+     *
+     * @return the number of register writes that failed, 0 if they all succeeded
      */
-    public void applyToDevice()
+    public int applyToDevice()
     {
         Panther listModule[] = device.getModules();
         Panther module = listModule[moduleIndex];
 
+        int nbErreur = 0;
         for( PantherRegisterGroup group : groupList )
         {
-            applyRegisterToModule( group, module );
+            nbErreur += applyRegisterToModule( group, module );
         }
+        return nbErreur;
     }
 
-    private void applyRegisterToModule( PantherRegisterGroup group, Panther module )
+    private int applyRegisterToModule( PantherRegisterGroup group, Panther module )
     {
         switch( group.typeGroup )
         {
@@ -73,71 +78,100 @@
                     module.getModule().setFirmwareInit_ER( i, 1 );
                 }
 
-                // typeRegFile goes in as the typeReg argument of setRegisterValue, so COM writes
-                // with 1, ER_STATIC with 2 and ER_REG with 6.
-                applyRegisterStatic( group, module.getModule(), group.typeGroup.typeRegFile );
-
-                // Désactive la pré-configuration pour fini avec la pré-configuration
-                module.getModule().setFirmwareInit( 0 );
-                for( int i=0;i<2;i++ )
+                try
                 {
-                    module.getModule().setFirmwareInit_ER( i, 0 );
+                    // typeRegFile goes in as the typeReg argument of setRegisterValue, so COM writes
+                    // with 1, ER_STATIC with 2 and ER_REG with 6.
+                    return applyRegisterStatic( group, module.getModule(), group.typeGroup.typeRegFile );
                 }
-                break;
+                finally
+                {
+                    // Désactive la pré-configuration, même si une écriture a levé une exception
+                    module.getModule().setFirmwareInit( 0 );
+                    for( int i=0;i<2;i++ )
+                    {
+                        module.getModule().setFirmwareInit_ER( i, 0 );
+                    }
+                }
 
             case SHOT :
-                applyRegisterShot( group, module.macAdress, module.getShotInterval(), group.typeGroup.typeRegFile );
-                break;
+                return applyRegisterShot( group, module.macAdress, module.getShotInterval(), group.typeGroup.typeRegFile );
 
             case BUILD :
-                applyRegisterBuild( group, module.macAdress, module.getBuildInterval(), group.typeGroup.typeRegFile );
-                break;
+                return applyRegisterBuild( group, module.macAdress, module.getBuildInterval(), group.typeGroup.typeRegFile );
 
             case DDF :
-                applyRegisterDdf( group, module.macAdress, module.getDDFInterval(), group.typeGroup.typeRegFile );
-                break;
+                return applyRegisterDdf( group, module.macAdress, module.getDDFInterval(), group.typeGroup.typeRegFile );
         }
+        return 0;
     }
 
-    private void applyRegisterStatic( PantherRegisterGroup group, IPantherStatic module, int typeReg )
+    /**
+     * Prints a failed write with its group, register and value. Returns 1 for a failure and 0 for
+     * a success, so that callers can add up the results.
+     */
+    private int signaleErreur( PantherRegisterGroup group, PantherRegister registre, DrvF1Error err )
     {
+        if( err == DrvF1Error.F1_SUCCESS )
+        {
+            return 0;
+        }
+
+        String code = ( err == null ) ? "code inconnu" : err.name();
+        System.out.println( "Erreur sur l'application des registres : " + code
+                + " (groupe " + group.typeGroup.name() + " 0x" + Long.toHexString( group.address )
+                + ", registre 0x" + Long.toHexString( registre.address )
+                + ", valeur " + registre.valeur + ")" );
+        return 1;
+    }
+
+    private int applyRegisterStatic( PantherRegisterGroup group, IPantherStatic module, int typeReg )
+    {
+        int nbErreur = 0;
         for( PantherRegister registre : group.listRegister )
         {
-            // The cast to int keeps the address's low 32 bits. A failed write is only printed, and
-            // the loop goes on with the next register.
+            // The cast to int keeps the address's low 32 bits. A failed write is printed and
+            // counted, and the loop goes on with the next register.
             DrvF1Error err = module.setRegisterValue( typeReg, (int)registre.address, registre.valeur );
-            if( err != DrvF1Error.F1_SUCCESS )
-            {
-                System.out.println( "Erreur sur l'application des registres : " + err.name() );
-            }
+            nbErreur += signaleErreur( group, registre, err );
         }
+        return nbErreur;
     }
 
-    private void applyRegisterShot( PantherRegisterGroup group, int macAddress, IPantherShotInterval shotInterval, int typeReg )
+    private int applyRegisterShot( PantherRegisterGroup group, int macAddress, IPantherShotInterval shotInterval, int typeReg )
     {
+        int nbErreur = 0;
         for( PantherRegister registre : group.listRegister )
         {
             // The group address is passed with every register, ahead of that register's own
-            // address; both casts keep the low 32 bits. The returned value is not checked.
-            shotInterval.setRegisterValue( macAddress, (int)group.address, (int)registre.address, registre.valeur );
+            // address; both casts keep the low 32 bits. Failures are handled as on the static path.
+            DrvF1Error err = shotInterval.setRegisterValue( macAddress, (int)group.address, (int)registre.address, registre.valeur );
+            nbErreur += signaleErreur( group, registre, err );
         }
+        return nbErreur;
     }
 
-    private void applyRegisterBuild( PantherRegisterGroup group, int macAddress, IPantherBuildInterval buildInterval, int typeReg )
+    private int applyRegisterBuild( PantherRegisterGroup group, int macAddress, IPantherBuildInterval buildInterval, int typeReg )
     {
+        int nbErreur = 0;
         for( PantherRegister registre : group.listRegister )
         {
             // Same per-register loop as the shot path, sent to the build interval instead.
-            buildInterval.setRegisterValue( macAddress, (int)group.address, (int)registre.address, registre.valeur );
+            DrvF1Error err = buildInterval.setRegisterValue( macAddress, (int)group.address, (int)registre.address, registre.valeur );
+            nbErreur += signaleErreur( group, registre, err );
         }
+        return nbErreur;
     }
 
-    private void applyRegisterDdf( PantherRegisterGroup group, int macAddress, IPantherDdfInterval ddfInterval, int typeReg )
+    private int applyRegisterDdf( PantherRegisterGroup group, int macAddress, IPantherDdfInterval ddfInterval, int typeReg )
     {
+        int nbErreur = 0;
         for( PantherRegister registre : group.listRegister )
         {
-            ddfInterval.setRegisterValue( macAddress, (int)group.address, (int)registre.address, registre.valeur );
+            DrvF1Error err = ddfInterval.setRegisterValue( macAddress, (int)group.address, (int)registre.address, registre.valeur );
+            nbErreur += signaleErreur( group, registre, err );
         }
+        return nbErreur;
     }
 
 }
